Tidy up how the check-in list adapter binds its rows. Today a row that is bound without change entries gets its full binding twice in a row, which is wasted work during scrolling. The rule that turns a last name into a section title is written out in two places and can drift apart. The payload handling is also nested far deeper than its three simple cases need, and the tap callback goes through two extra names. Each bind should do the full binding once, and the title rule should exist once. What rows show and what taps report must stay exactly as they are.

The payload version of onBindViewHolder starts with an unconditional bindUser(holder, position) and then branches on payloads.isNotEmpty(). The else branch calls bindUser(holder, position) again with the same arguments. A row that arrives without payloads is therefore bound twice: the person view, the section title, the checked state and the click listener are all set, and then all are set again. RecyclerView calls this overload for ordinary binds too, with an empty payload list, so this is the normal path while scrolling.

The cause is that the branch looks like a choice between a partial bind and a full bind, while the code above it has already done the full bind for both cases. The comment above the method even says that both branches get a full bindUser first. Only one branch has anything left to do, so the honest shape is one full bind, an early return when there are no payloads, and then the entries.

There are two ways to remove the repetition. One is to drop the leading call and keep the one in the else branch, so that a payload bind touches only what changed. That looks attractive, but it changes behaviour. The click listener set in bindUser captures the bound user, and a payload bind that skipped bindUser would leave a listener holding the previous user object. A tap would then report stale details to the callback. I keep the leading call and remove the second one.

The other tempting step is to remove the payload entries completely, since a full bind has already put the current item on the row. I leave them in place. Only payloads[0] is read, and if several payloads have accumulated for one row, that first one can carry older values than the current item. Whether applying it last is desirable is a separate question with a visible effect, and this work is meant to leave the displayed result alone.

Once the else branch is gone, the rest of the method can lose several levels. The with(holder.itemView) block exists for a single access, item_user_check_in_person_view, because the other two cases call methods on holder directly. Writing holder.itemView in front of that one access removes the block. The three when branches then become single calls, and the comments about holder.isChecked and the precomputed title still apply, so they stay next to their cases.

The section title is the second duplication. bindUser computes user.user.lastName[0].uppercaseChar().toString(), and the HasSection entry in the change payload computes the same chain from newItem.user.lastName. Both results end up in holder.setSectionTitle, so they have to agree, yet nothing ties them together. I put the rule in a private sectionTitleOf function in the companion object. Both the adapter's methods and the DIFF_CALLBACK object can call it there, and it needs no access to adapter state.

I considered passing just the last name to that function, but both callers have a CheckInUserListItem at hand, and taking the item keeps the choice of name field inside the rule as well. I also keep the evaluation where it is. Computing the title once at the top of the payload builder would make an empty last name throw even when hasSection is unchanged, whereas today the payload side computes it only while building the HasSection entry.

The callback has its own small detour. The constructor parameter onCheckedChange is copied into the field onCheckedChangeListener, and bindUser copies that into a local clickListener before the tap handler calls it. Making the parameter a private val gives the handler something to call directly. The parameter keeps its name, type and position, so CheckInFragment, which builds the adapter with a trailing lambda taking user and isCheckIn, compiles and behaves as before. The safe calls on holder inside bindUser can go too, because the holder parameter is declared as a non-null UserViewHolder.

Take a row whose last name is "nowak", with hasSection true, not checked in, bound with an empty payload list. Under the present lines bindUser runs, isNotEmpty() is false, and bindUser runs again, so setSectionTitle(true, "N") and setChecked(false) are each called twice. Under the new lines bindUser runs once, isEmpty() is true and the method returns, so each is called once with the same arguments. The row ends in the same state, provided that setting the same values twice has no cumulative effect in UserViewHolder, which is probably so but worth a quick look.

Now take the same person after checking in, with a first payload of [CheckInStatus(true)]. Today bindUser sets the row from the current item, and then the entry calls holder.setChecked(true). The new lines do exactly those two steps in that order. The next tap still calls the callback with !holder.isChecked, which is false, because the handler reads the holder's state at the moment of the tap, not at bind time.

An empty last name still fails on lastName[0], both in a full bind and when a HasSection entry is built. I keep that failure, since choosing a fallback title would be a change in output. The comment that describes it moves to sectionTitleOf, where the indexing now happens. The comment above the payload method also needs new wording, because it speaks of two branches that no longer exist. The unchecked cast of payloads[0] stays, together with the explanation of why it matches.

A test should pin the number of binds as well as the outcome. With an empty payload list, the holder should receive one setChecked and one setSectionTitle call. With a CheckInStatus(true) payload, the icon should end up checked and a following tap should report false. A user whose details changed should be passed to the callback with the new details after a payload bind, which guards the leading bindUser call. Finally, "nowak" should give "N" both from a full bind and from a HasSection entry.

@@ -17,55 +17,38 @@
 import com.quaderel.numeractive.R
 import kotlinx.android.synthetic.main.item_user_with_checkbox.view.*
 
-class UserCheckInAdapter(onCheckedChange: (UserDomainModel, Boolean) -> Unit) :
-    ListAdapter<CheckInUserListItem, UserViewHolder>(DIFF_CALLBACK) {
-
+class UserCheckInAdapter(
     // Called with the tapped user and the check-in state being requested; the adapter never
     // changes the row itself.
-    private val onCheckedChangeListener = onCheckedChange
+    private val onCheckedChange: (UserDomainModel, Boolean) -> Unit
+) : ListAdapter<CheckInUserListItem, UserViewHolder>(DIFF_CALLBACK) {
 
-    // In both branches the row gets a full bindUser first; the payload entries are then applied on
-    // top of it.
+    // The row always gets one full bindUser first; the payload entries, if there are any, are then
+    // applied on top of it.
     override fun onBindViewHolder(
         holder: UserViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         bindUser(holder, position)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read. The cast matches getChangePayload, which always
-            // returns a List<UserCheckInItem>.
-            val userPayloads = payloads[0] as List<UserCheckInItem>
-            with(holder.itemView) {
-                userPayloads.forEach { payloadUser ->
-                    when (payloadUser) {
-                        is UserCheckInItem.CheckInStatus -> {
-                            // Also updates holder.isChecked, so the next tap toggles from the
-                            // newly shown state.
-                            holder.setChecked(payloadUser.isCheckedIn)
+        if (payloads.isEmpty()) return
 
-                        }
+        // Only the first payload is read. The cast matches getChangePayload, which always
+        // returns a List<UserCheckInItem>.
+        val userPayloads = payloads[0] as List<UserCheckInItem>
+        userPayloads.forEach { payloadUser ->
+            when (payloadUser) {
+                // Also updates holder.isChecked, so the next tap toggles from the newly shown
+                // state.
+                is UserCheckInItem.CheckInStatus -> holder.setChecked(payloadUser.isCheckedIn)
 
-                        is UserCheckInItem.User -> {
-                            item_user_check_in_person_view.bind(payloadUser.user, false)
+                is UserCheckInItem.User ->
+                    holder.itemView.item_user_check_in_person_view.bind(payloadUser.user, false)
 
-                        }
-
-                        is UserCheckInItem.HasSection -> {
-                            // The title arrives already computed by getChangePayload from the new
-                            // last name.
-                            holder.setSectionTitle(
-                                payloadUser.hasSection,
-                                payloadUser.title
-                            )
-                        }
-                    }
-                }
+                // The title arrives already computed by getChangePayload from the new last name.
+                is UserCheckInItem.HasSection ->
+                    holder.setSectionTitle(payloadUser.hasSection, payloadUser.title)
             }
-        } else {
-            bindUser(holder, position)
-
-
         }
     }
 
@@ -83,21 +66,18 @@
 
     private fun bindUser(holder: UserViewHolder, position: Int) {
         getItem(position)?.let { user ->
-            val clickListener = onCheckedChangeListener
             holder.itemView.apply {
                 item_user_check_in_person_view.bind(user.user, false)
-                // The section title is the uppercased first letter of the last name, e.g. "nowak" gives
-                // "N"; an empty last name throws here.
-                holder?.setSectionTitle(user.hasSection, user.user.lastName[0].uppercaseChar().toString())
+                holder.setSectionTitle(user.hasSection, sectionTitleOf(user))
                 item_user_check_in_state_icon_image_view.apply {
-                    holder?.setChecked(user.user.isCheckedIn)
+                    holder.setChecked(user.user.isCheckedIn)
 
                     // Toggles the check-in state of the clicked user
                     setOnClickListener {
                         // isChecked is read when the tap happens, not when the row is bound. If
                         // the icon shows checked (true), the callback receives false. The icon
                         // changes only when a new list produces a CheckInStatus change.
-                        clickListener(user.user, !holder.isChecked)
+                        onCheckedChange(user.user, !holder.isChecked)
                     }
                 }
             }
@@ -107,6 +87,11 @@
 
 
     companion object {
+        // The section title is the uppercased first letter of the last name, e.g. "nowak" gives
+        // "N"; an empty last name throws here.
+        private fun sectionTitleOf(item: CheckInUserListItem): String =
+            item.user.lastName[0].uppercaseChar().toString()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckInUserListItem>() {
             override fun areItemsTheSame(
                 oldItem: CheckInUserListItem,
@@ -156,7 +141,7 @@
                     userPayloads.add(
                         UserCheckInItem.HasSection(
                             newItem.hasSection,
-                            newItem.user.lastName[0].uppercaseChar().toString()
+                            sectionTitleOf(newItem)
                         )
                     )
                 }
